Quick successive taps on the hot games screen each fill the shared launch intent and each request an ad. A second tap while the first is pending can swap the game or show two ads. Ignore game taps that come too quickly, but always allow closing.

Every game branch of onClick does the same three things. It points activity.launchIntent at ReadygameActivity, overwrites the "image", "text" and "url" extras, and asks AdHelper to show an ad with a callback that probably reads that same intent later to start the game. Nothing stops a second tap from running this again before the first ad callback fires. Each tile has its own listener, but every listener writes into the one launchIntent.

Take a tap on index 0 at 5000 ms followed by a tap on index 4 at 5300 ms. Today the intent ends up holding "Fly With Rope 2" and showAd is called twice. The callback from the first tap then probably launches the second game. I want a single small window in which further game taps are ignored. With it, the second tap returns early, the intent keeps "Flow Free Online", and only one ad is requested. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so that tap is accepted.

Because each tile has its own listener instance, the timestamp cannot be an instance field. A per-listener field would block double taps on one tile but not the race between two tiles, and that race is the real problem. A static field on this class is the simplest shared place that needs nothing new from the activity. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window. I write it fully qualified, the same way the file already refers to app.gamelist.ActionHandler. Index 10 only calls finish and never touches the intent or ads, so it skips the check and does not record a time. Closing must always work.

The timestamp is recorded before the switch. A branch that hits ActivityNotFoundException therefore still uses up the window, which is acceptable for one second. The static state outlives a single activity, so a recreated screen within a second would drop one tap. Tests that call onClick more than once on tiles, possibly in the dispatch test with index 2, would need to wait out the window or run in a separate process. A test should pin down three things: a second game tap within the window is dropped, a tap at exactly the limit is accepted, and index 10 always reaches finish.

@@ -37,6 +37,18 @@
    public final HotGameActivity activity;
 
    /**
+    * Shortest gap between two accepted game taps on the hot games screen. Every tile writes into
+    * the same launchIntent, so a second tap while the first tap's ad is still pending would
+    * overwrite the extras that the first callback is about to launch with.
+    */
+   private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+   /**
+    * Time of the last accepted game tap, shared by all listeners because each tile has its own
+    * instance.
+    */
+   private static long lastLaunchTime;
+
+   /**
     * Accepts any int without checking. An index outside 0 to 26 is not rejected here; its effect
     * only shows on click, where it launches the default entry.
     */
@@ -52,6 +64,16 @@
     */
    @Override
    public final void onClick(View view) {
+      // Close (index 10) is always honoured. Any other tap within MIN_LAUNCH_INTERVAL_MS of the
+      // last accepted one is dropped, so it cannot rewrite launchIntent or show a second ad.
+      if (this.index != 10) {
+         long now = android.os.SystemClock.elapsedRealtime();
+         if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+         }
+         lastLaunchTime = now;
+      }
+
       // Only the index value picks the branch, so case order does not matter. No case falls
       // through, because each ends in break or return.
       switch(this.index) {
